The splitting loop in the schedule calculation sharding service handles normal and long-range people with two near-identical branches, followed by two near-identical flush blocks. Every change to how a buffer fills or turns into a shard has to be made twice and kept in step by hand. The two shard kinds should share one fill-and-flush logic. The shards produced, their contents, their indexes and their order must stay exactly as they are.

Inside `shard`, each pass of the `while (true)` loop takes one person group. It chooses the long-range buffer if the person's probable range has a `monthBetween` above `defaultDiffMonthsBetweenLimit - 1`, and the normal buffer otherwise. The two branches then repeat the same steps with only the buffer and limit swapped: `addAll` the group, compare the size to the limit, increment `personIndex`, and `continue` when the buffer is still short. If the buffer is full, they increment `personIndex` on a separate line instead. After that come two flush blocks that are also copies of each other. Each one checks for a non-empty buffer that has reached its limit or is left over after the last person. It then builds a task with `genShardingTask(subTaskIndex++)`, fills it, clears the buffer and appends the task to its own result list. This duplication is why any tweak has to be written twice.

I want to keep the loop shape and make each half a single path. In the selection half, I increment `personIndex` once, right after reading the key. I compute a `hugeRange` flag from the same condition as now, then pick the buffer and its limit (`hugePageSize` or `pageSize`) from that flag. I add the group and `continue` while the buffer is under its limit. In the flush half, a private `flushBuffer` takes the buffer, the limit, whether all persons are taken, the current index and the target list. It returns the next index. I call it first for the normal buffer and then for the long-range buffer, as today. A larger rewrite into a plain `for` loop would also work, but keeping the `while` loop keeps the exit path and the id assignment untouched, which makes the equivalence easy to check.

The behaviour has to match exactly, so I checked three points. First, a long-range buffer can only be at or over `hugePageSize` in the pass that just filled it, and that same pass flushes it. Running the long-range flush check after a normal buffer fills therefore still does nothing unless all persons are taken, just as before. Second, `continue` on the last person still leads to one more pass in which `personIndex` equals the size, so both leftover buffers are flushed. Third, an empty key list falls straight through: nothing is flushed, `genLongIds(0)` is called and an empty list comes back. The helper uses the index before incrementing it, which matches `subTaskIndex++`. The comment on the shared `subTaskIndex` stays beside the two calls. The comment on flushing the partly filled buffer moves into the helper's javadoc.

Example: with `pageSize` 40, a normal buffer at 38 rows that takes a 3-row person still becomes one 41-row shard, both now and afterwards. Second example: `hugePageSize` is 20, the long-range buffer holds 5 rows, and the last person is normal. Today that pass flushes the normal buffer as index n and then the long-range buffer as index n+1. The long-range shard is appended after the normal shards. The new lines produce the same indexes and the same final order.

A test should pin down this interplay. It needs a mix of normal and long-range people where the last person lands in each kind, and a person whose group pushes a buffer past its limit. It should assert the shard sizes, the `getIndex` values and the list order. The existing `marchTask` test and the pre-handler test should pass unchanged.

@@ -110,45 +110,25 @@
         while (true) {
             if (personIndex < listGroupKeys.size()) {
                 Object groupKey = listGroupKeys.get(personIndex);
+                ++personIndex;
                 // 可能计算区间跨月过大的人员单独分片
                 Tuple<Date, Date> dateRangeTuple = probablyRangeMap.get(Long.parseLong((String) groupKey));
                 // A person with no range entry always goes into the normal buffer.
-                if (null != dateRangeTuple && WTCDateUtils.monthBetween(dateRangeTuple.getKey(), dateRangeTuple.getValue()) > (defaultDiffMonthsBetweenLimit - 1)) {
-                    hugeRangeTaskDetails.addAll(personGroup.get(groupKey));
-                    if (hugeRangeTaskDetails.size() < hugePageSize) {
-                        ++personIndex;
-                        continue;
-                    }
-                    ++personIndex;
-                } else {
-                    taskDetails.addAll(personGroup.get(groupKey));
-                    if (taskDetails.size() < pageSize) {
-                        ++personIndex;
-                        continue;
-                    }
-                    ++personIndex;
+                boolean hugeRange = null != dateRangeTuple && WTCDateUtils.monthBetween(dateRangeTuple.getKey(), dateRangeTuple.getValue()) > (defaultDiffMonthsBetweenLimit - 1);
+                List<Map<String, Object>> buffer = hugeRange ? hugeRangeTaskDetails : taskDetails;
+                buffer.addAll(personGroup.get(groupKey));
+                if (buffer.size() < (hugeRange ? hugePageSize : pageSize)) {
+                    continue;
                 }
             }
 
-            // The second condition flushes the partly filled buffer left after the last person.
-            if (!CollectionUtils.isEmpty(taskDetails) && (taskDetails.size() >= pageSize || personIndex >= listGroupKeys.size())) {
-                WTCShardingTask task = this.genShardingTask(subTaskIndex++);
-
-                task.setTaskShardingDetails(this.listShardingDetails(taskDetails));
-                taskDetails.clear();
-                shardResult.add(task);
-            }
-
-            if (!CollectionUtils.isEmpty(hugeRangeTaskDetails) && (hugeRangeTaskDetails.size() >= hugePageSize || personIndex >= listGroupKeys.size())) {
-                // subTaskIndex is shared by both shard kinds, so the index follows creation order,
-                // not the order of the final list.
-                WTCShardingTask task = this.genShardingTask(subTaskIndex++);
-                task.setTaskShardingDetails(this.listShardingDetails(hugeRangeTaskDetails));
-                hugeRangeTaskDetails.clear();
-                hugeRangeTaskList.add(task);
-            }
-
-            if (personIndex >= listGroupKeys.size()) {
+            boolean allPersonsTaken = personIndex >= listGroupKeys.size();
+            // subTaskIndex is shared by both shard kinds, so the index follows creation order,
+            // not the order of the final list.
+            subTaskIndex = this.flushBuffer(taskDetails, pageSize, allPersonsTaken, subTaskIndex, shardResult);
+            subTaskIndex = this.flushBuffer(hugeRangeTaskDetails, hugePageSize, allPersonsTaken, subTaskIndex, hugeRangeTaskList);
+
+            if (allPersonsTaken) {
                 // Long-range shards go after all normal shards in the returned list.
                 shardResult.addAll(hugeRangeTaskList);
                 // One batch of ids, one per shard, handed out in list order.
@@ -172,6 +152,24 @@
     }
 
     /**
+     * Turns the buffer into one shard once it has reached its limit, or once all persons are
+     * taken so that a partly filled buffer left after the last person is not lost. An empty
+     * buffer never gives a shard.
+     *
+     * @return the next free sub-task index
+     */
+    private int flushBuffer(List<Map<String, Object>> buffer, int limit, boolean allPersonsTaken, int subTaskIndex, List<WTCShardingTask> target) {
+        if (CollectionUtils.isEmpty(buffer) || (buffer.size() < limit && !allPersonsTaken)) {
+            return subTaskIndex;
+        }
+        WTCShardingTask task = this.genShardingTask(subTaskIndex);
+        task.setTaskShardingDetails(this.listShardingDetails(buffer));
+        buffer.clear();
+        target.add(task);
+        return subTaskIndex + 1;
+    }
+
+    /**
      * Takes the largest monthBetween over every person in the map, not only the long-range ones,
      * with a minimum of 1. Example: a largest span of 5 and pageSize 120 with factor 1 give 120 /
      * 6 = 20. The result is never below 1.
